An override can only be built from a complete list of track indices. Someone writing a track picker, where a user ticks and unticks single tracks, has to copy the list, edit it and build a new override by hand each time, taking care over order and duplicates. Let an existing override answer whether it includes a given track, and give an override for the same group with one track more or one fewer. Ascending indices should stay ascending, asking for no real change should return the same override, and adding a track the group lacks should fail as construction does today.

The constructor takes a TrackGroup and a finished List of indices, checks the range and stores an immutable copy with ImmutableList.copyOf. That is all the help a caller gets. Once an override exists, changing it by one track means reading the index list, copying it into something mutable, editing the copy and calling the constructor again. The class can do this better than its callers, because it already decides which indices are legal for the group.

The hand-written version has two traps. The first is the pair of remove methods on a List of Integer: calling remove with an int takes out whatever sits at that position, not the index with that value. With indices 0 and 2, remove(2) throws because there is no position 2, and remove(0) works only because value and position happen to agree. The second is order. Appending 0 to a list holding 1 gives 1, 0, while ticking the same boxes the other way round gives 0, 1. ImmutableList treats those as different lists, so two overrides choosing the same tracks would probably compare as unequal.

I therefore want three small methods: containsTrack for the question, withTrack and withoutTrack for the two derivations. The fields are set once in the constructor, and TrackSelectionParameters keeps overrides in an ImmutableMap keyed by the group, so mutating an override in place would be out of character. Returning a new instance fits. It also passes the same mediaTrackGroup along, so the result can take its place under the same key.

I consider sorting inside the constructor instead, which would settle the order question for everyone. That would alter what existing callers get back from trackIndices when they pass an unsorted list, and the order they chose may matter to whoever reads it. So the constructor's behaviour stays as it is, and only withTrack cares about position: it walks past the smaller indices and inserts in front of the first one that is not smaller. If the list is ascending, the result is ascending. If a caller deliberately built 2, 0 and adds 1, the result is 1, 2, 0; the existing entries keep their relative order, and I document the rule rather than promise sorting.

For the range check I rely on the constructor. Its condition rejects a minimum below 0 or a maximum at or above trackGroup.length with an IndexOutOfBoundsException. Every stored list has passed that check, so an illegal index is never contained, and withTrack always goes on to build a list that includes it and gets refused. A second check in withTrack would only repeat the rule. For containsTrack an index outside the group simply gives false, and withoutTrack then returns the same instance, since there is nothing to take out. I think that is reasonable for a question and a removal, and the comments on both methods say so.

Duplicates need a decision too. Nothing in the range condition stops a list such as 1, 1, and I do not want to start rejecting it. After withoutTrack(1), though, containsTrack(1) has to be false, so removal must drop every occurrence. removeAll with Collections.singleton does that, and it also avoids the position trap because the argument is a collection of values. Adding an index that is already there returns this, so the new methods never introduce a duplicate.

Removing the only index leaves an empty list. The constructor already lets that through, because the whole range condition sits behind the isEmpty test. The result is an override with no tracks, not null, and the caller decides whether to keep it; how the player treats an empty override is settled elsewhere and is worth checking before a picker depends on it. Since withoutTrack now leans on that allowance, I want the constructor's comment to say so, and the parameter description to state that the list may be empty.

Take a group of length 3 and an override with indices 0 and 2. Today, reaching 0, 1, 2 means the caller assembles that list and constructs again. With the new method, withTrack(1) steps past 0, stops at 2, inserts at position 1 and yields 0, 1, 2. withTrack(3) builds 0, 2, 3, and the constructor throws because 3 is not below the length. withoutTrack(2) yields just 0, and withoutTrack(1) hands back the same object.

A test should pin those four results, and also that adding 0 and 1 in either order to an empty override gives the same list, that removing 1 from 1, 1 leaves nothing, that withTrack(-1) throws, and that the starting override keeps its indices after each call. The new methods introduce no field and build everything through the public constructor, so whatever gets written to a bundle should need no change. The only new import is ArrayList for the working copy.

@@ -9,11 +9,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link TrackGroup} paired with a list of indices into it.
+ *
+ * <p>Instances do not change. Use {@link #withTrack(int)} and {@link #withoutTrack(int)} to get an
+ * override for the same group with one track more or one track fewer.
  */
 public final class TrackSelectionOverride implements Bundleable {
 
@@ -25,10 +29,12 @@
     /**
      * @param trackGroup   The {@link TrackGroup}.
      * @param trackIndices Indices into {@code trackGroup}; each must be at least 0 and below its {@code length}.
+     *                     May be empty.
      */
     public TrackSelectionOverride(TrackGroup trackGroup, List<Integer> trackIndices) {
-        // An empty list passes without looking at trackGroup. Otherwise every index must lie from
-        // 0 to length minus 1, e.g. with length 3 only 0, 1 and 2 pass.
+        // An empty list passes without looking at trackGroup, so withoutTrack can take out the last
+        // index. Otherwise every index must lie from 0 to length minus 1, e.g. with length 3 only
+        // 0, 1 and 2 pass.
         if (!trackIndices.isEmpty()
               && (Collections.min(trackIndices) < 0
               || Collections.max(trackIndices) >= trackGroup.length)) {
@@ -36,6 +42,45 @@
         }
         this.mediaTrackGroup = trackGroup;
         this.trackIndices = ImmutableList.copyOf(trackIndices);
+    }
+
+    /**
+     * Returns an override for the same group that also includes the given track, or this instance if
+     * the track is already included.
+     *
+     * <p>The index goes in front of the first larger one, so ascending indices stay ascending.
+     *
+     * @param trackIndex Index of the track in the group.
+     * @throws IndexOutOfBoundsException If the group has no track with that index.
+     */
+    public TrackSelectionOverride withTrack(int trackIndex) {
+        if (containsTrack(trackIndex)) {
+            return this;
+        }
+        int position = 0;
+        while (position < trackIndices.size() && trackIndices.get(position) < trackIndex) {
+            position++;
+        }
+        List<Integer> newIndices = new ArrayList<>(trackIndices);
+        newIndices.add(position, trackIndex);
+        // The constructor rejects an index outside the group.
+        return new TrackSelectionOverride(mediaTrackGroup, newIndices);
+    }
+
+    /**
+     * Returns an override for the same group without the given track, or this instance if the track is
+     * not included. The result has no indices left if this was the only track.
+     *
+     * @param trackIndex Index of the track in the group.
+     */
+    public TrackSelectionOverride withoutTrack(int trackIndex) {
+        if (!containsTrack(trackIndex)) {
+            return this;
+        }
+        List<Integer> newIndices = new ArrayList<>(trackIndices);
+        // Removes by value, not by position, and catches an index that was listed twice.
+        newIndices.removeAll(Collections.singleton(trackIndex));
+        return new TrackSelectionOverride(mediaTrackGroup, newIndices);
     }
 
     /** Returns the bundle key for the given field number. */
@@ -64,6 +109,11 @@
         return bundle;
     }
 
+    /** Whether the given track is included; false as well for an index outside the group. */
+    public boolean containsTrack(int trackIndex) {
+        return trackIndices.contains(trackIndex);
+    }
+
     /** The track type of the group, from its first format's MIME type. */
     public int getType() {
         return MimeTypes.getTrackType(mediaTrackGroup.getFormat(0).sampleMimeType);
